The banner's second label asks the user to tap to reconnect, but only the small refresh button reacts. A tap on the text or anywhere else on the strip does nothing, which is confusing and makes the action a small target. Callers should be able to opt in to making the whole banner start a reconnect, with exactly the same callback the button fires. They should also be able to switch this on or off later. Screens that build the banner the way they do today must behave exactly as before.

Today the constructor inflates the banner layout and adds it to the caller's container. It fills labelTitle1 and labelTitle2 with the "connection" and "tapToReconnect" strings. It then gives refreshButton an anonymous click listener that calls onRefreshButtonListener.onRefreshClicked() when a listener is present. That anonymous listener is the only path from a touch to a reconnect. errorLabelView itself, the root of the inflated layout, gets no listener at all.

The second label's text invites a tap, and most users will tap the words they just read. Those taps land on a TextView. TextViews are not clickable by default, so the touch bubbles up to errorLabelView, and with no listener there it is dropped. The only working target is the button, which in the active state even has its image cleared with setImageBitmap(null) while the progress bar spins over it.

I want an opt-in way to make the whole banner a tap target. The cleanest shape, given what the class already does, is to turn the anonymous button listener into a stored field, refreshClickListener. The same instance can then go on refreshButton and, when asked, on errorLabelView. That guarantees both paths do exactly the same thing, including the null check on onRefreshButtonListener. I don't duplicate the callback logic, and a later change to what a refresh click does cannot make the two paths drift apart.

For the option I see two natural entry points, and I want both. One is a four-argument constructor with a boolean tapAnywhereToReconnect, so a screen can decide at creation time. The other is a setter, setTapAnywhereToReconnect, plus a matching getter, so the behaviour can change later, for example on a screen where the banner overlaps something else that is tappable. The existing three-argument constructor stays and simply delegates with false. The tab activity builds the banner with that three-argument form, so it keeps compiling and keeps today's behaviour. The @SuppressWarnings("deprecation") annotation moves to the four-argument constructor, because that one now holds the FILL_PARENT layout params.

The alternative would be to flip the default and make the whole banner tappable always, since the label already promises it. I'd rather not change how an existing screen reacts to touches without the caller asking. A banner that suddenly swallows taps could also change what happens underneath it. Opt-in keeps the three-argument path identical.

Disabling needs care. On Android, passing null to setOnClickListener removes the listener but leaves the view clickable, because setOnClickListener only ever sets clickable to true. A view that is still clickable keeps consuming taps, and it keeps showing a pressed state if its background has one. So the disable branch also calls errorLabelView.setClickable(false). To make sure the default path touches nothing on the banner root, the constructor calls the setter only when the flag is true. A banner built with false, or through the old constructor, never has its clickable state or listener modified. The layout root probably isn't declared clickable in XML. If it were, an enable-then-disable cycle would leave it non-clickable, and that still has to be checked against the layout.

The button keeps its own listener unchanged. A tap on the button is handled by the button and doesn't bubble, so a single tap never fires the callback twice. Taps on the two labels, or on empty space inside errorLabelView, now reach the banner root's listener when the option is on. The progress bar sits inside the button area. It is probably not clickable, so while a retry runs a tap on it should reach the banner as well.

Some behaviour stays exactly as it is. The show and hide methods, the visibility handling on the whole container, the bringToFront call, and the icon swap between refresh_icon and no image are all untouched. The banner still starts hidden through hideNetworkErrorNotification() at the end of the constructor. In the active state a banner tap behaves just like a button tap does today: it calls the listener. I am not adding any suppression of taps during a retry, because that would change the button's current behaviour too, and the task doesn't ask for it.

Take a banner built with the three-argument constructor and a tap on the "tapToReconnect" label. Under the present lines the tap reaches errorLabelView, finds no listener, and onRefreshClicked() is never called. Under the new lines the same banner gets the same result: tapAnywhereToReconnect is false, the setter is never invoked, and nothing on the root changes. Now build it with the four-argument constructor and true, and tap the same label. The tap reaches errorLabelView, refreshClickListener runs, and onRefreshClicked() is called exactly once. After setTapAnywhereToReconnect(false), the same tap is dropped again, and isTapAnywhereToReconnect() returns false.

The file's header comment says the constructor "wires the button and starts hidden". That remains true but is no longer the whole story, so I extend it to mention the optional whole-banner tap. No other comment in the class becomes false. The bringToFront comment and the image-clearing comment describe parts I leave alone.

A test should pin down four things. The old constructor leaves errorLabelView without a click listener. With the option on, performClick() on errorLabelView invokes onRefreshClicked() once, and so does performClick() on refreshButton. After turning the option off, errorLabelView.isClickable() is false and performClick() on it no longer reaches the listener. It should also check that with a null listener, a banner tap does nothing and throws nothing, the same as the button path.

@@ -1,7 +1,9 @@
 /*
  * Manages a network error banner placed into a container supplied by the caller, with a refresh
  * button that calls back to a listener. The constructor inflates the banner, adds it to the
- * container, fills its two labels with localized text, wires the button and starts hidden. The
+ * container, fills its two labels with localized text, wires the button and starts hidden. On
+ * request, the whole banner (labels included) also triggers the same refresh callback as the
+ * button; this is off unless the caller enables it. The
  * three public methods then switch between hidden, shown idle with the refresh icon, and shown
  * active with a spinning progress bar and no icon. Visibility is set on the whole container, not
  * only on the banner.
@@ -26,14 +28,25 @@
 	private CustomProgressBar progressBar;
 	private LinearLayout networkNotificationContainer;
 	private TextView labelTitle1, labelTitle2;
+	private View.OnClickListener refreshClickListener;
+	private boolean tapAnywhereToReconnect;
 
 	public static interface OnRefreshButtonListener {
 		void onRefreshClicked();
 	}
 
+	public NetworkErrorNotificator(Context context, LinearLayout labelContainer,
+								   OnRefreshButtonListener listener) {
+		this(context, labelContainer, listener, false);
+	}
+
+	/**
+	 * @param tapAnywhereToReconnect when true, a tap anywhere on the banner calls the listener
+	 *                               exactly like the refresh button does.
+	 */
 	@SuppressWarnings("deprecation")
 	public NetworkErrorNotificator(Context context, LinearLayout labelContainer,
-								   OnRefreshButtonListener listener) {
+								   OnRefreshButtonListener listener, boolean tapAnywhereToReconnect) {
 		networkNotificationContainer = labelContainer;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,14 +70,21 @@
 		labelTitle1.setText(LanguageManager.getLanguageStringValue("connection"));
 		labelTitle2.setText(LanguageManager.getLanguageStringValue("tapToReconnect"));
 
-		refreshButton.setOnClickListener(new View.OnClickListener() {					
+		// One listener shared by the button and, when enabled, the whole banner.
+		refreshClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onRefreshButtonListener!=null){
 					onRefreshButtonListener.onRefreshClicked();
 				}
 			}
-		});
+		};
+		refreshButton.setOnClickListener(refreshClickListener);
+
+		// Only touch the banner root when asked, so the default banner stays as it was.
+		if(tapAnywhereToReconnect){
+			setTapAnywhereToReconnect(true);
+		}
 
 		
 		// Starts hidden, so the banner appears only after one of the show methods is called.
@@ -96,4 +116,22 @@
 		progressBar.stopLoadingAnimation();
 		refreshButton.setImageResource(R.drawable.refresh_icon);
 	}
+
+	/**
+	 * Lets a tap anywhere on the banner trigger the refresh callback, not only the button.
+	 */
+	public void setTapAnywhereToReconnect(boolean enabled){
+		tapAnywhereToReconnect = enabled;
+		if(enabled){
+			errorLabelView.setOnClickListener(refreshClickListener);
+		}else{
+			errorLabelView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so it would still swallow taps.
+			errorLabelView.setClickable(false);
+		}
+	}
+
+	public boolean isTapAnywhereToReconnect(){
+		return tapAnywhereToReconnect;
+	}
 }
